Moving the D-pad selection through a menu matrix can hang or crash the game. A row or column with no selectable cell makes the move loop forever. An empty row throws an index error, and pressing center on an empty cell throws a NullPointerException. Such moves should simply keep the current selection.

In `moveIntoMatrix` each direction runs a do-while that keeps stepping until `pMatrix[pSelI][pSelJ]` is non-null. Its own comment admits the weakness: if no non-null cell is reachable along the move, the loop never ends. For a matrix like [[null, null]] with selection (0, 0), RIGHT steps to 1, wraps to 0, and goes on forever on the UI thread. Rows of length zero fail in another way. For UP and DOWN the column is clamped with `MathUtils.bringToBounds(0, length - 1, pSelJ)`, which for an empty row probably yields 0, and indexing `pMatrix[i][0]` then throws. CENTER dereferences the current cell without checking it, so a selection resting on a null cell crashes.

I want one check for "is there a usable cell here": in range for its row and non-null. That covers null cells and empty rows in the same way. I can use it in the loop conditions and before firing the center callback. To stop the loops I bound them to one full turn. UP and DOWN may take at most `pMatrix.length` steps, and LEFT and RIGHT at most the current row's length. If the loop stops without a selectable cell, I restore the selection the method was given. Throwing or returning some sentinel would break MenuScene, which stores the returned pair as its selection. Returning the input keeps that contract, and it is what the method already does for a null matrix or an unknown key.

Moves that reach a cell within one full turn behave exactly as before. For [[A, B], [null, C]] at (0, 0), DOWN lands on row 1 column 0, finds null, wraps and stops on A at (0, 0), as it does today. For [[null, null]] RIGHT from (0, 0) now stops after two steps and returns (0, 0) instead of hanging. For [[A], []] DOWN from (0, 0) now skips the empty row and returns (0, 0) rather than throwing. CENTER on a null cell now does nothing. The column clamping on UP and DOWN is unchanged, and a full turn that fails does not leak a clamped column, because the start position is restored.

The method comments about the endless loop and the center assumption become false, so I rewrite them. Tests should cover a fully empty row with LEFT and RIGHT, a matrix with an empty row on DOWN, CENTER on a null cell, and an ordinary wrap-around that is unaffected.

@@ -398,6 +398,16 @@
 	}
 	
     /**
+     * Determines if the matrix holds a selectable cell at the given position.
+     * Positions outside the matrix or outside their row count as empty.
+     */
+    private static boolean isSelectableCell(final DPadSprite[][] pMatrix, int pI, int pJ){
+    	return pI >= 0 && pI < pMatrix.length
+    			&& pJ >= 0 && pJ < pMatrix[pI].length
+    			&& pMatrix[pI][pJ] != null;
+    }
+    
+    /**
      * Greedy Spiders 2 URI
      * @param ctx
      * @return
@@ -434,36 +444,44 @@
      * @return the new selection
      */
     public static Pair<Integer, Integer> moveIntoMatrix(int keyCode, final DPadSprite[][] pMatrix, int pSelI, int pSelJ){
-    	// Rows and columns wrap around, and the do-while keeps stepping past null cells. At least
-    	// one non-null cell must be reachable along the move, or the loop never ends.
+    	// Rows and columns wrap around, and the do-while keeps stepping past empty cells. A move
+    	// gives up after one full turn of the column or row and keeps the previous selection.
     	if (pMatrix!=null){
+		   final int startI = pSelI;
+		   final int startJ = pSelJ;
+		   int steps = 0;
 		   if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
 			  do {
 				pSelI = pSelI < pMatrix.length -1 ? pSelI + 1 : 0;
 				// Rows may have different lengths, so the column is clamped into the new row
 				// before it is tested.
 				pSelJ = MathUtils.bringToBounds(0, pMatrix[pSelI].length - 1, pSelJ);
-			  } while (pMatrix[pSelI][pSelJ] == null);
+			  } while (!isSelectableCell(pMatrix, pSelI, pSelJ) && ++steps < pMatrix.length);
 		   } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
 			   do {
 				  pSelI = pSelI > 0 ? pSelI - 1 : pMatrix.length - 1;
 				  pSelJ = MathUtils.bringToBounds(0, pMatrix[pSelI].length - 1, pSelJ);
-			   } while (pMatrix[pSelI][pSelJ] == null);
+			   } while (!isSelectableCell(pMatrix, pSelI, pSelJ) && ++steps < pMatrix.length);
 		   } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 			   do {
 				 pSelJ = pSelJ < pMatrix[pSelI].length - 1 ? pSelJ + 1 : 0;
-			   } while (pMatrix[pSelI][pSelJ] == null);
+			   } while (!isSelectableCell(pMatrix, pSelI, pSelJ) && ++steps < pMatrix[pSelI].length);
 		   } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
 			   do {
 				 pSelJ = pSelJ > 0 ? pSelJ - 1 : pMatrix[pSelI].length - 1;
-			   } while (pMatrix[pSelI][pSelJ] == null);
+			   } while (!isSelectableCell(pMatrix, pSelI, pSelJ) && ++steps < pMatrix[pSelI].length);
 		   } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-			   // Center assumes the current selection points at a non-null cell.
-			   if (pMatrix[pSelI][pSelJ].mCallback != null)
+			   // Center on an empty cell does nothing.
+			   if (isSelectableCell(pMatrix, pSelI, pSelJ) && pMatrix[pSelI][pSelJ].mCallback != null)
 				   pMatrix[pSelI][pSelJ].mCallback.onCallback(pMatrix[pSelI][pSelJ].mSprite);
 		   }
+		   if (!isSelectableCell(pMatrix, pSelI, pSelJ)) {
+			   pSelI = startI;
+			   pSelJ = startJ;
+		   }
     	}
-    	// A null matrix or any other key returns the selection unchanged.
+    	// A null matrix, any other key or a move that finds no selectable cell returns the
+    	// selection unchanged.
     	return new Pair<Integer, Integer>(pSelI, pSelJ);
     }
 
